Every screen built on the shared frame gets a white status bar with dark icons, and nothing in the frame lets a screen choose otherwise. A screen with a dark look, such as an image viewer, is left with a white strip along its top edge. Let a screen pick the status bar colour from a colour resource at any time after creation, with the status icons staying readable against it wherever Android allows that. This should also work on KitKat, where the bar is tinted. Screens that ask for nothing must look exactly as they do now.

The status bar is styled once, inside onCreate, and the colour is hard-wired in both version branches. From Lollipop on, the window is given the colour behind ColorRes.white, and the decor view is told to lay out under the bar and use dark icons. On KitKat a SystemBarTintManager is given the same resource. There is no parameter, field or method in that code through which a subclass could ask for another colour, so white is the only result the frame offers.

A subclass on Lollipop could reach for getWindow() and recolour the bar itself, but it would also have to remember the icon flag, because the frame has already requested dark icons. On KitKat it is worse off: the tint manager is a local variable, gone when onCreate returns, so a subclass would have to build a second one and probably stack a second tint view over the first. The frame owns this styling, so the frame should offer the way to change it.

I want one setter on the base class that takes a colour resource id. A resource id suits both branches, since the tint manager already takes one and the window branch already resolves one through getResources().getColor. It also fits the neighbouring title setters, which are called with ids in the screens I know of, for instance PhotoActivity passing ColorRes.color_45000000 to setRightBtnTextColor. I call it setStatusBarColorRes so that nobody mistakes it for the window method that takes a resolved colour value.

An alternative is a hook that onCreate calls to ask the subclass for its colour. That settles the colour at creation only, and a screen that switches between a light and a dark mode could not follow along. A setter covers both cases, and onCreate can use it for its own white default, which leaves one piece of code deciding colour and icons together. I make it final, as setTranslucentStatus already is, because onCreate depends on it.

The icons need a decision too. I could add a boolean for dark icons, but then each caller can pair a dark colour with dark icons and get an unreadable bar. Deriving it from the colour is safer: a weighted brightness of (299 red + 587 green + 114 blue) / 1000, with 128 and above counted as light. The weights matter because pure green looks far brighter than pure blue: green comes to 149 and keeps dark icons, while blue comes to 29 and gets light ones.

Take the default first. Today the visibility flags end up as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2400. Afterwards onCreate sets only the layout flag, 0x400, and the setter sees white with a brightness of 255, adds the light-bar bit and arrives at 0x2400 again, with the same colour on the window. Now take a screen that wants 0xFF222222. Today it has no call to make and stays white at 0x2400. With the setter the brightness is 34, the bit is cleared, the flags become 0x400 and the bar turns dark grey with light icons.

The setter must touch only the icon bit. Writing a whole new flag value would be fine during onCreate, but later a screen may have added flags of its own, for hiding navigation say, and recolouring the bar should not undo them. So it reads the current visibility, sets or clears the one bit and writes it back. Going from dark back to light then restores dark icons as well.

On KitKat the manager becomes a field, still created after setTranslucentStatus(true) as it is now and still given its colour before the tint is enabled. Checking the field for null covers two situations at once: versions older than KitKat, where no manager is ever made and the bar keeps its default look, and a call that comes too early. The comment on the method says to call it after onCreate, since onCreate applies white and would override an earlier choice.

Two limits belong in that comment. The dark-icon flag only has an effect from Android 6.0, so on 4.4 and 5.x the icons stay as the system draws them, which is already the case under the white bar. And the alpha of a colour is ignored when choosing icons, because what shows through a translucent bar depends on the content beneath it. For a translucent black such as 0x45000000 that means light icons, a reasonable reading of a scrim.

A test should pin down that an untouched screen on Android 6.0 ends with the white colour and both flags set, that a dark resource clears only the light-bar bit while the layout bit and an extra flag survive, and that switching back to white sets it again. On KitKat it should check that a later call reaches the manager made in onCreate. Existing subclasses need no change, as they call nothing new and no current signature moves.

@@ -6,10 +6,12 @@
  * layout inside the container instead of replacing the frame. The image workspace is created
  * lazily, started with the shared image fetcher in onCreate and handed back to it in onDestroy.
  * Title and button setters forward to the title bar view, which exists only after onCreate.
+ * The status bar starts out white; setStatusBarColorRes gives a screen another colour.
  */
 package com.zalberex.fibp.picture;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,12 @@
      * Root of the frame layout, used as the anchor view when the popup menu is shown.
      */
     public View baseLayout;
+
+    /**
+     * Tints the status bar on KitKat; stays null on every other version, where either the window
+     * draws the bar itself or the default bar is kept.
+     */
+    private SystemBarTintManager tintManager = null;
 
     public void dismissPopupWindow() {
         if ((popupWindow != null) && popupWindow.isShowing()) {
@@ -187,18 +195,19 @@
             Window window = this.getWindow();
             //取消设置Window半透明的Flag
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //布局延伸到状态栏下,状态栏使用深色图标
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            //布局延伸到状态栏下
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             //由Window绘制系统栏背景
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(this.getResources().getColor(ColorRes.white));
+            //默认白色状态栏,使用深色图标
+            setStatusBarColorRes(ColorRes.white);
 
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat devices instead get a translucent status bar tinted white by
             // SystemBarTintManager; older versions keep the default bar.
             setTranslucentStatus(true); // 设置状态栏半透明
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintResource(ColorRes.white);
+            tintManager = new SystemBarTintManager(this);
+            setStatusBarColorRes(ColorRes.white);
             tintManager.setStatusBarTintEnabled(true);
 
         }
@@ -328,6 +337,42 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * 设置状态栏颜色,图标深浅随颜色自动切换
+     * Call it after onCreate, which applies white. Dark icons need Android 6.0; KitKat only gets
+     * the tint, and older versions keep the default bar.
+     *
+     * @param rid color的资源id,可以从R文件中获得
+     */
+    public final void setStatusBarColorRes(int rid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = getResources().getColor(rid);
+            View decorView = getWindow().getDecorView();
+            // Sets or clears only the icon bit, leaving the other visibility flags as they were.
+            int visibility = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            getWindow().setStatusBarColor(color);
+        } else if (tintManager != null) {
+            tintManager.setStatusBarTintResource(rid);
+        }
+    }
+
+    /**
+     * Tells whether dark icons read better on the colour, by its perceived brightness (0 to 255).
+     * The alpha of the colour is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         // Uses the caller's params as given rather than the match-parent params of the other
